On the order-confirmation card, tapping modify starts a network check, but the card gives no sign of it. The result lands on whatever card the recycled view shows by then, so another order can be marked as 已通知客服. An expired order only gets a toast and keeps both buttons.

The tapped message's card should show 处理中 while the check runs, then 已通知客服 or 已过期, or get its buttons back after any failure. This must survive scrolling for as long as the app runs, and no other card may change. A status the card does not recognise should show no label instead of a leftover one.

The modify flow is asynchronous, but the card treats it as if it were immediate. When the response arrives, the handler calls checkBtnVisibility(clickType) on the holder that received the tap. Nothing there asks whether that holder still shows the tapped message. In a recycling list that assumption fails as soon as the user scrolls during a slow request.

Take a message with id 881 and status 0. The user taps modify and scrolls, and the same holder is bound to message 905, also at status 0. Under the present lines the response runs checkBtnVisibility(2), so 905 loses its buttons and reads 已通知客服, although nobody asked to change that order. Under the new lines the value 2 is recorded for 881 and only a holder whose boundMsgId is 881 is refreshed. Card 905 keeps its buttons.

The second gap is the wait itself. From tap to response both buttons stay as they were, so a user who sees nothing happen can tap modify again, or tap confirm, which contradicts the request already under way. The click base class probably suppresses rapid double taps, but it can hardly know how long a request takes. Showing a label in place of the buttons answers both problems, because a hidden button cannot be tapped in the ordinary way.

The third gap is the expired result. With process status 10 the handler shows the toast 订单核对信息已过期 and returns, leaving confirm and modify on a card the app has just learned is out of date. With the new lines the same response also records STATUS_EXPIRED, so the toast still appears and the card settles on 已过期 with no buttons. The condition that decides expiry stays exactly as it is.

The smallest remedy would be to compare message ids in the response handler and skip the view update on a mismatch. That protects 905, but it loses the outcome for 881. If 881 is bound again with its content still at status 0, it offers both buttons as though nothing had happened. The state has to belong to the message, so I keep it in LOCAL_STATUS, keyed by message id and outside any single holder.

Keying by message id rather than order id is deliberate. Support may well send a second card for the same order after correcting it, and that new card should start with its buttons even though the earlier one is marked as notified. The id is turned into a string the same way the impression report already does it, so I do not need to rely on its declared type.

Shared state alone is still not enough. Suppose 881 scrolls off and comes back in a different holder while the request runs. That holder binds as 处理中, but the callback belongs to the listener of the first holder, and refreshing only that one would leave the visible card stuck. So holders register in HOLDERS, and setLocalStatus refreshes every one bound to the message. The set is backed by weak keys, so it does not keep holders of a closed screen alive.

Cancelling the request when a holder is rebound is another tempting option, and I reject it. The tap is a request to support, and the tip message and the status update follow from a successful response. Scrolling the card away should not silently withdraw that. The callback therefore runs to the end whatever the holder is showing, and only the drawing depends on which message is bound.

The message's own status has to win over the local one. refreshStatus uses the value from LOCAL_STATUS only when boundStatus is STATUS_OPEN; any other value from the content is drawn directly. If the content says 1 by the time a failed request returns, the card stays 已确认 and does not reopen its buttons. Once the update sent to the conversation brings a 2 into the content, the local entry simply stops mattering.

Every way out of the request must leave the pending state, otherwise a card could stay on 处理中 for good. An unsuccessful or empty response goes back to STATUS_OPEN, and so does the throwable branch, while the existing toast remains in both. Pending is set only after the check for a missing service or order id, so that early return never touches it. One consequence to accept: an exception thrown while sending the messages also reaches the throwable branch, so the buttons return in that case, where today the label would remain. Since the messages may not have gone out, letting the user try again seems right to me.

checkBtnVisibility needs attention too. At present a status such as 3 makes the label visible but sets no text, so it repeats whatever the recycled view last showed. With two more labels in circulation that would get worse, since an unknown status could read 已过期 from another order. getStatusLabel returns null for values it does not know and the label is then hidden. The texts for 1 and 2, the gray colour and the background are kept, and the two new labels share that style.

The two local values are negative and far from the small numbers the message uses, so a collision with a server value is unlikely. They never leave the app: the pending and expired values go only to setLocalStatus, and the value passed on success is still clickType. No locking is needed either, because binding and clicks happen on the main thread and the response is observed there as well.

The map lives as long as the process. An expired card whose refund state later returns to zero stays expired until the app restarts, and after a restart it offers its buttons until modify is tapped again. I prefer that to writing a new status value into the message, which other clients would then have to understand. The map gains at most one small entry per tapped message, so its size is not a concern. The chat screen builds the holder from an item view alone, and that constructor keeps its signature.

A test should pin down the recycling case first: tap modify on one message, bind the holder to another, deliver a success, and check that the second card is untouched and that the first shows 已通知客服 when bound again at status 0. A variant should bind the tapped message to a second holder before the response and expect that holder to leave 处理中. Further cases should cover a failed response restoring both buttons, process status 10 giving 已过期, content status 1 winning over a late failure, and status 3 showing no label after a holder has displayed another one.

@@ -4,8 +4,10 @@
  * buttons or a status label. Confirm opens the order-confirmation route. Modify fetches the order
  * through the Retrofit OrderRequest and, if the order is still open, switches the card to its
  * status label. It then sends a modify tip message to the peer and an update setting the message's
- * order_confirm_status to 2. Each bind reports an impression and each button click reports an
- * event.
+ * order_confirm_status to 2. While the order is being fetched the card shows a processing label;
+ * an expired order leaves an expired label and a failure brings the buttons back. These states
+ * belong to the message, whichever holder shows it. Each bind reports an impression and each
+ * button click reports an event.
  */
 package com.brinotia.imui.viewholder;
 
@@ -46,13 +48,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 
 public class OrderConfirmViewHolder extends BaseViewHolder {
+    /**
+     * Values of order_confirm_status carried by the message itself.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_NOTIFIED = 2;
+    /**
+     * States known only to this app. They are drawn on the card but never sent, and are kept away
+     * from the small numbers used by the message.
+     */
+    private static final int STATUS_PENDING = -101;
+    private static final int STATUS_EXPIRED = -102;
+    /**
+     * Outcome of modify taps by message id. Shared by all holders, because a message can move to
+     * another holder while its request is running. Used on the main thread only.
+     */
+    private static final Map<String, Integer> LOCAL_STATUS = new HashMap<>();
+    /**
+     * All live holders, held weakly, so that a result reaches the one now showing the message.
+     * Used on the main thread only.
+     */
+    private static final Set<OrderConfirmViewHolder> HOLDERS = Collections.newSetFromMap(
+            new WeakHashMap<OrderConfirmViewHolder, Boolean>());
+
     @BindView(R2.id.imgGoods)
     ImageView imgGoods;
     @BindView(R2.id.txtGoodsName)
@@ -81,9 +111,18 @@
      * Retrofit service created once per holder in the constructor and used by every modify click.
      */
     private OrderRequest orderRequest;
+    /**
+     * Id of the message this holder shows now, or null when it has none.
+     */
+    private String boundMsgId;
+    /**
+     * The order_confirm_status found in the content of the message shown now.
+     */
+    private int boundStatus;
 
     public OrderConfirmViewHolder(@NonNull View itemView) {
         super(itemView);
+        HOLDERS.add(this);
         orderRequest = HttpServiceFactory.create(OrderRequest.class);
     }
 
@@ -99,6 +138,10 @@
 
     @Override
     public void convert(Msg data, int position) {
+        // Set before anything else, so that a late result for the previous message no longer
+        // matches this holder.
+        boundMsgId = data == null ? null : "" + data.getMsg_id();
+
         // Content made only of digits, including empty content, is treated as no card. INVISIBLE
         // keeps the card's space in the list.
         if (data == null || TextUtils.isDigitsOnly(data.getContent())) {
@@ -152,13 +195,44 @@
         // id.
         txtConfirm.setOnClickListener(new ClickListener(1, msg, orderId));
         txtModify.setOnClickListener(new ClickListener(2, msg, orderId));
-        checkBtnVisibility(orderConfirmData.order_confirm_status);
-    }
-
-    /**
-     * Status 0 shows both buttons. Any other value hides them and shows the status label, whose
-     * text and colours are set only for 1 (confirmed) and 2 (support notified). Other values keep
-     * whatever a previous bind left.
+        boundStatus = orderConfirmData.order_confirm_status;
+        refreshStatus();
+    }
+
+    /**
+     * Draws the status of the message shown now. The message's own status wins; the local one
+     * counts only while the message still says the order is open.
+     */
+    private void refreshStatus() {
+        Integer localStatus = LOCAL_STATUS.get(boundMsgId);
+        if (boundStatus == STATUS_OPEN && localStatus != null) {
+            checkBtnVisibility(localStatus);
+        } else {
+            checkBtnVisibility(boundStatus);
+        }
+    }
+
+    /**
+     * Records the local status of one message and redraws every holder showing that message.
+     * STATUS_OPEN forgets the local status, which brings the buttons back.
+     */
+    private static void setLocalStatus(String msgId, int status) {
+        if (status == STATUS_OPEN) {
+            LOCAL_STATUS.remove(msgId);
+        } else {
+            LOCAL_STATUS.put(msgId, status);
+        }
+
+        for (OrderConfirmViewHolder holder : HOLDERS) {
+            if (TextUtils.equals(msgId, holder.boundMsgId)) {
+                holder.refreshStatus();
+            }
+        }
+    }
+
+    /**
+     * Status 0 shows both buttons. Any other value hides them and shows the status label, or no
+     * label at all when the status is not a known one.
      */
     private void checkBtnVisibility(int orderConfirmStatus) {
         if (orderConfirmStatus == 0) {
@@ -168,18 +242,35 @@
         } else {//确认订单消息发出后
             txtConfirm.setVisibility(View.GONE);
             txtModify.setVisibility(View.GONE);
+
+            String label = getStatusLabel(orderConfirmStatus);
+            if (label == null) {
+                // The view is recycled, so its text may belong to another order.
+                txtConfirmStatus.setVisibility(View.GONE);
+                return;
+            }
             txtConfirmStatus.setVisibility(View.VISIBLE);
-
-            if (orderConfirmStatus == 1) {
-                txtConfirmStatus.setText("已确认");
-                txtConfirmStatus.setTextColor(0xFFB0B0B0);
-                txtConfirmStatus.setBackgroundResource(R.drawable.bg_00_f2_13);
-            }
-            if (orderConfirmStatus == 2) {
-                txtConfirmStatus.setText("已通知客服");
-                txtConfirmStatus.setTextColor(0xFFB0B0B0);
-                txtConfirmStatus.setBackgroundResource(R.drawable.bg_00_f2_13);
-            }
+            txtConfirmStatus.setText(label);
+            txtConfirmStatus.setTextColor(0xFFB0B0B0);
+            txtConfirmStatus.setBackgroundResource(R.drawable.bg_00_f2_13);
+        }
+    }
+
+    /**
+     * Text of the status label, or null for a status that has none.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_NOTIFIED:
+                return "已通知客服";
+            case STATUS_PENDING:
+                return "处理中";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
         }
     }
 
@@ -216,12 +307,15 @@
         private int clickType = 0;
         private Msg msg;
         private String orderId;
+        private String msgId;
         private HashMap<String, String> header;
 
         public ClickListener(int clickType, Msg msg, String orderId) {
             this.clickType = clickType;
             this.msg = msg;
             this.orderId = orderId;
+            // Copied, because the holder may show another message when the result arrives.
+            this.msgId = boundMsgId;
             // Headers are computed at bind time, when the listener is built, not at click time.
             this.header = ReportUtils.getHeader(ipvPage);
         }
@@ -249,13 +343,19 @@
                     return;
                 }
 
+                // Replaces both buttons until the result is in, so the order can be neither
+                // confirmed nor modified again meanwhile. Every outcome below ends this state.
+                setLocalStatus(msgId, STATUS_PENDING);
+
                 // The request runs on the IO scheduler, and the result is handled on the main
-                // thread, where views and toasts can be touched.
+                // thread, where views and toasts can be touched. It is not cancelled when the
+                // holder is rebound, because the user's request still has to reach support.
                 orderRequest.getOrderInfoData(header, orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             if (response == null || !response.success() || response.getData() == null) {
+                                setLocalStatus(msgId, STATUS_OPEN);
                                 ToastUtils.show("哎呀，出错了");
                                 return;
                             }
@@ -271,13 +371,15 @@
                                     || processStatus == 7 || processStatus == 8 || processStatus == 9
                                     || processStatus == 10 || processStatus == 11 || processStatus == 12
                                     || refundStatus != 0 || isClosed == 1) {
+                                setLocalStatus(msgId, STATUS_EXPIRED);
                                 ToastUtils.show("订单核对信息已过期");
                                 return;
                             }
 
-                            // clickType doubles as the new status, so 2 switches this card to the
-                            // support-notified label locally before the messages are sent.
-                            checkBtnVisibility(clickType);
+                            // clickType doubles as the new status, so 2 switches the tapped
+                            // message's card to the support-notified label locally before the
+                            // messages are sent.
+                            setLocalStatus(msgId, clickType);
                             if (clickType == 2) {
                                 String peerCsIdByMsg = BrinotiaIMManager.getInstance().getPeerCsIdByMsg(msg);
                                 BrinotiaIMManager.getInstance().getPeerUIdByMsg(msg);
@@ -300,8 +402,9 @@
                             }
 
                         }, throwable -> {
-                            // Network or parse failures log the throwable's message and show the
-                            // error toast.
+                            // Network or parse failures bring the buttons back, log the
+                            // throwable's message and show the error toast.
+                            setLocalStatus(msgId, STATUS_OPEN);
                             LogUtils.log(throwable.getMessage());
                             ToastUtils.show("哎呀，出错了");
                         });
